Fetching an activity's default ViewModel creation extras currently goes through a switch on kind with a numbered branch for 0 to 20 plus a default, and every branch makes the same call. Readers have to compare all of them to learn that kind makes no difference, and a slip in one branch would be easy to miss. Please make getCreationExtras say directly what it does, and have the comments describe the role of kind truthfully. Callers must notice nothing: same constructor, same public fields, same extras for any kind, and a fresh request to the activity on each call.

getCreationExtras copies the activity field into a local and then switches on kind. There are twenty-one numbered cases, 0 through 20, and a default, and each of the twenty-two returns is the same expression: getDefaultViewModelCreationExtras called on that local. The switch selects between identical outcomes, so it decides nothing. The comment above it concedes as much, explaining that no value of kind makes the method throw or return something different.

The cost falls on the reader. A switch over an integer promises that the integer matters, and here the only way to find out that it does not is to compare every branch with its neighbours. It is a maintenance trap as well: if the call ever has to change, it has to change in twenty-two spots, and missing one would produce a fault that only shows for a single kind. Nothing in the compiler would object to that, because every branch would still be valid on its own.

The direct cure is to let the method body be the one call it always amounts to, made on the activity field. I prefer this to the half-measure of keeping the switch and folding the numbered cases into the default by fall-through. That would cut the repeated calls but still leave a branch on a value that has no influence, and the next reader would still stop to ask why it is there.

I also consider dropping kind altogether, since after this nothing in the class reads it. That goes too far. It is a public field, and the constructor takes an int for it, so other code may construct instances with a number or look at the field afterwards. Removing either would break such code for no gain in behaviour. So the field, the constructor signature and the assignment all stay, and kind becomes what it effectively is already: a label the instance carries.

Two inputs show that results hold. With kind 7, the present method jumps to case 7 and returns what the activity's getDefaultViewModelCreationExtras gives; the new method returns the result of the same call on the same activity without looking at 7. With kind 21, the present method matches no numbered case, lands in default and makes that call again; the new method does likewise. A negative kind such as -1 follows the same path as 21 today and also ends in the same single call.

The null activity deserves a check, because the constructor documentation makes a statement about it: both arguments are stored without checks, and a null activity is only noticed when getCreationExtras calls into it and throws NullPointerException. Today the local is null, the switch on the int succeeds, and the method call fails. With the direct form the call on the null field fails in the same method with the same exception type. Construction still succeeds, so the moment of failure does not move and that sentence remains correct.

Freshness is the other property to preserve. Each call asks the activity again, and the method keeps no result between calls. I leave that exactly so: it is tempting, once the body is a single expression, to store the extras, but the header comment promises a read on each call, and the activity may well hand out different extras later in its life. invoke keeps returning whatever getCreationExtras returns, so code that goes through the function interface is served the same way.

Several comments need attention along with the method. The one in the constructor says kind is read only by the switch in getCreationExtras, which becomes false once there is no switch, so it has to say that the value is merely kept. The comment inside the method about the default branch and kinds outside 0 to 20 loses its subject and goes away with the branches. The useful part of it, that the result is independent of kind and that the activity is asked afresh, moves into documentation on the method itself.

The remaining comments are not wrong, but they are where someone choosing a kind would look. The field documentation says every kind returns the same extras, and I want it to add that the class never consults the value. The constructor documentation should say that any int is accepted and does not affect the extras, so that nobody takes 0 to 20 for a permitted range. The header can state in one sentence that only the activity decides the result. I also reword its claim that nothing is captured at construction, since the activity itself clearly is; what is not captured is the extras.

A test should pin down the equivalence rather than the shape of the code. Given an activity whose getDefaultViewModelCreationExtras returns a known object, instances with kinds 0, 20, 21 and -1 should all return that object from both getCreationExtras and invoke. A second check should have the activity return different objects on successive calls and expect the provider to pass each one through. A third should build an instance on a null activity without failure, then expect NullPointerException from getCreationExtras. Finally, reading kind back should give the number passed in. All of these describe present behaviour, so they should hold before and after.

@@ -1,7 +1,8 @@
 /*
  * Lets code that takes a no-argument function obtain an activity's default ViewModel creation
  * extras on demand. invoke forwards to getCreationExtras, which reads the extras from the activity
- * each time it is called, so nothing is captured or cached at construction.
+ * each time it is called, so no extras are captured or cached at construction. Only the activity
+ * decides the result; the kind given to the constructor has no part in it.
  */
 package account;
 
@@ -19,18 +20,20 @@
     public final ComponentActivity activity;
 
     /**
-     * Which lambda this instance stands for; every kind returns the same extras.
+     * Which lambda this instance stands for. It is only a label: every kind returns the same
+     * extras, and no method of this class consults it.
      */
     public final int kind;
 
     /**
      * Both arguments are stored without checks; a null activity is only noticed when
-     * getCreationExtras calls into it and throws NullPointerException.
+     * getCreationExtras calls into it and throws NullPointerException. Any int is accepted as the
+     * kind, and the choice does not affect the extras.
      */
     public ActivityCreationExtrasProvider(ComponentActivity componentActivity, int i) {
         // Arity 0 for the Lambda base matches the no-argument invoke of Function0.
         super(0);
-        // kind is read only by the switch in getCreationExtras.
+        // kind is merely kept for whoever holds this instance; nothing in this class reads it.
         this.kind = i;
         this.activity = componentActivity;
     }
@@ -42,56 +45,11 @@
         return getCreationExtras();
     }
 
+    /**
+     * Asks the activity for its default extras afresh on each call. The result does not depend on
+     * kind, whatever its value.
+     */
     public final CreationExtras getCreationExtras() {
-        final ComponentActivity componentActivity = this.activity;
-        // The default branch also covers kinds outside 0 to 20, such as -1 or 21, so no value of
-        // kind makes this method throw or return something different; each call asks the activity
-        // afresh.
-        switch (this.kind) {
-            case 0:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 1:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 2:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 3:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 4:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 5:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 6:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 7:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 8:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 9:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 10:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 11:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 12:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 13:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 14:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 15:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 16:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 17:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 18:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 19:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            case 20:
-                return componentActivity.getDefaultViewModelCreationExtras();
-            default:
-                return componentActivity.getDefaultViewModelCreationExtras();
-        }
+        return this.activity.getDefaultViewModelCreationExtras();
     }
 }
